The min/max dialog of a value display lists the lowest and highest value with the time each was read, followed by a Reset row. To see how far the value swung, or how long that swing took, the user has to subtract the two numbers and compare two timestamps in their head. The dialog should also show the spread between the minimum and maximum, in the widget's own number format and unit. When both readings have a known time, it should also show how much time passed between them. The reset behaviour, including its password prompt, must stay the same.

Today the constructor fills the list with three rows: "Min:  " plus the formatted minimum, "Max:  " plus the formatted maximum, and "Reset". The item click listener ignores every row except position 2. Tapping that row dismisses the dialog and either asks for the password or calls onReset directly. getValueText formats one value. It uses the DecimalFormat when one is passed, otherwise ActivityMain.doubleToString, wraps the result in prefix and symbol, and appends date and time only when the time is above 0.

The dialog already holds everything needed to describe the swing: both values and both times. It just never combines them. The numbers a user usually wants to read off a min/max view are "how much" and "how fast". The value display passes its own formater and its unit string as symbol, with an empty prefix. So a range row built from the same inputs comes out in exactly the same style as the two rows above it.

I will add a third row, "Range:  ", between Max and Reset. Its value is maxValue minus minValue. It goes through the same formater-or-doubleToString choice and the same prefix and symbol wrapping as getValueText. I am not reusing getValueText for it. That method would append a date and time of day to the result, and a time of day is meaningless for a difference. A separate getRangeText keeps the formatting choice identical and appends a duration instead. I also considered putting the range into the title, but the title comes from a string resource shared with other dialogs. The list rows are where the numbers already live.

The duration is the absolute difference of the two times. The maximum can be read before the minimum just as well as after it, so the sign carries no useful meaning for "how long did the swing take". A small getDurationText turns milliseconds into whole seconds. It prints hours, minutes and seconds as two-digit fields and puts "Nd " in front when at least one whole day has passed. I use String.format with Locale.US so the digits stay ASCII on devices with other locales. That matches the fixed "HH:mm:ss" pattern the file already uses for times of day. This needs an import of java.util.Locale.

Edge cases follow the rule getValueText already uses: a time of 0 or less means unknown. If either time is unknown, the duration is left off and only the value difference is shown, the same way the Min and Max rows drop their timestamp. Durations shorter than a second come out as 00:00:00, which is honest at this resolution. I am not clamping a negative range. Both values come from the same stream of displayed readings, so the maximum should probably never be below the minimum. If it ever were, showing the negative number would expose the inconsistency rather than hide it.

The one thing that has to move with the new row is the index check in the click listener. Reset shifts from position 2 to position 3, so the condition becomes position != 3. Otherwise tapping Range would reset the values and tapping Reset would do nothing. The comment listing the rows has to name the range row and the new index. The class Javadoc describes what the dialog shows, so it has to mention the range as well. The constructor signature and CallbackInterface stay untouched, so the value display's call compiles and behaves as before. The password path inside the listener is not changed.

For an example, take minValue 18.5 read at some time t, maxValue 23.0 read at t plus 3 h 25 min 10 s, a formater of "0.0", an empty prefix and symbol "°C". Today the dialog shows the Min row, the Max row and "Reset". Afterwards it shows the same two rows, then "Range:  4.5°C   in 03:25:10", then "Reset". Tapping the fourth row triggers the reset and tapping the third does nothing. If the two readings are 93 784 000 ms apart, that is 93 784 s. One day of 86 400 s leaves 7 384 s, which is 2 h 3 min 4 s, so the row ends in "in 1d 02:03:04". If minValueTime is 0, the row is just "Range:  4.5°C".

When no formater is passed, the difference goes through doubleToString. The subtraction can then produce a binary artefact, for example 23.3 minus 18.1. That helper probably trims such values the same way it already does for the raw readings, but this still has to be checked. The value display passes its own formater, so its range follows the same decimal places as the displayed value.

A test should pin down the row order and the reset index: position 3 must reach onReset, or the password prompt when passwordLevel is above 0, and positions 0 to 2 must do nothing. For the text, it should check the range with and without known times, the day prefix appearing only at 86 400 s and above, the absolute difference when the maximum precedes the minimum, and the same formater output as the Min and Max rows for matching values.

@@ -12,10 +12,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the minimum and maximum values a widget has displayed, each with the time it was read,
- * and offers a reset. The reset asks for the password of passwordLevel first when that level is
+ * and the range between them with the time that passed from one reading to the other. It also
+ * offers a reset. The reset asks for the password of passwordLevel first when that level is
  * above 0, and then calls onReset.
  */
 public class ClassSelectorMinMax {
@@ -35,17 +37,18 @@
         TV_title.setText(context_.getResources().getString(R.string.io_settings_dialog_show_min_max));
         final ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
 
-        // Rows: 0 the minimum, 1 the maximum, 2 the reset action.
+        // Rows: 0 the minimum, 1 the maximum, 2 the range, 3 the reset action.
         ArrayList<String> list = new ArrayList<>();
         list.add("Min:  " + getValueText(minValue, minValueTime, formater, prefix, symbol));
         list.add("Max:  " + getValueText(maxValue, maxValueTime, formater, prefix, symbol));
+        list.add("Range:  " + getRangeText(minValue, minValueTime, maxValue, maxValueTime, formater, prefix, symbol));
         list.add("Reset");
         ListAdapterText adapter = new ListAdapterText(context_, list);
         LV_list.setAdapter(adapter);
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 2) return;
+                if (position != 3) return;
                 dialogSelect.dismiss();
                 if (passwordLevel > 0) {
                     ClassEnterPassword classEnterPassword = new ClassEnterPassword(context_, controller, passwordLevel, true, new ClassEnterPassword.PasswordCallbackInterface() {
@@ -83,4 +86,35 @@
             s += "   " + ActivityMain.TheDateFormat.format(time) + " " + new SimpleDateFormat("HH:mm:ss").format(time);
         return s;
     }
+
+    /**
+     * The distance from the minimum to the maximum in the widget's own format between prefix and
+     * symbol. When both readings have a known time, the time between them follows, whichever of
+     * the two was read first.
+     */
+    private static String getRangeText(double minValue, long minValueTime, double maxValue, long maxValueTime, DecimalFormat formater, String prefix, String symbol) {
+        double range = maxValue - minValue;
+        String s;
+        if (formater != null) s = formater.format(range);
+        else s = ActivityMain.doubleToString(range);
+        s = prefix + s + symbol;
+        if (minValueTime > 0 && maxValueTime > 0)
+            s += "   in " + getDurationText(Math.abs(maxValueTime - minValueTime));
+        return s;
+    }
+
+    /**
+     * A duration in milliseconds as hours, minutes and seconds, led by the number of whole days
+     * when it lasts a day or longer.
+     */
+    private static String getDurationText(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String s = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) s = days + "d " + s;
+        return s;
+    }
 }
